This sample content for the law title row only ever shows the row with its dialog closed. The flag starts at false, and every callback is a no-op, so nothing can open the dialog. The dialog state is therefore never rendered, and any layout problem in it goes unseen here. Alongside the closed case, the content should also show the same sample document with the dialog already open. Both cases should share the same remembered value, and the remembered state should stay stable across recomposition. The registration of this content as lambda_7 must keep working unchanged.

Today `content` opens one replaceable group keyed -492369756 and remembers a `MutableState` built from `m64.h(Boolean.FALSE, null, 2, null)`. It then builds a fresh `LawDoc` and remembers a second value built from `m64.c(NullSupplier.INSTANCE)`. It makes a single `LawDocTitleKt.LawDocTitleRow` call that passes the doc, the remembered value, the flag and five no-op callbacks. The flag is created once and reused, and none of the callbacks can change it. So the only state this content ever shows is the closed one. That is the gap: the open-dialog path of `LawDocTitleRow` is never composed here.

The straightforward fix would be to copy the whole remember block a second time with `Boolean.TRUE` and copy the twelve-argument `LawDocTitleRow` call beneath the first. That doubles the most fragile part of the body, and it invites the two copies to drift apart, for example in the magic `14380464` / `256` arguments. I would rather factor each piece once. A private static `rememberDialogFlag(Composer, boolean)` wraps the start group, `rememberedValue`, the empty check, `updateRememberedValue` and end group, with `m64.h(Boolean.valueOf(initiallyOpen), null, 2, null)` as the factory. A private static `titleRow(LawDoc, State, MutableState, Composer)` holds the single `LawDocTitleRow` call with exactly the arguments used today. The closed row then receives the same objects and flags it does now.

I also considered wiring one of the callbacks so that tapping opens the dialog. I do not know which of `UnitNoOpA`, `UnitNoOpB` or `UnitNoOpC` is meant for that, and guessing would tie this content to a detail of `LawDocTitleRow` I would have to check first. A second row whose flag starts open shows the dialog state directly, without depending on callback wiring.

Ordering is the main hazard. Remembered slots are matched by position, and each helper call opens its own group with the same key -492369756, so the calls must happen in the same order on every run. The order becomes: closed flag, open flag, then the `NullSupplier` value. Both rows read those same remembered objects, and none is created conditionally, so the order is stable. Because the first remember block disappears into the helper, the local `cached` is no longer declared there. The second block, which today reassigns `cached`, has to declare it instead. The comment about keeping the remember blocks in order must also be rewritten, since there are now three remembered slots instead of two.

The `LawDoc` stays unremembered and is shared by both rows. It is still rebuilt on every run of the body, exactly as before, and the existing comment about that remains true. Sharing one remembered `State` between two rows is fine because neither row gets a callback that could write to it. Sharing the doc keeps the two rows identical apart from the dialog flag, which is the point of the comparison.

Nothing outside changes shape. `INSTANCE`, the constructor, `content(Composer, int)` and `invoke` keep their signatures. The caller that registers `DialogStateLambda.INSTANCE` through `f70.c(220179560, false, ...)` as `lambda_7` still gets the same object. The skip condition stays as it is: the body is bypassed only when `$changed & 11` equals 2 and the composer is skipping. The trace start and end calls and their text also stay. The file's header comment says the content renders one row with a flag starting at false, so it needs correcting.

For an example, take a first composition with `$changed` = 0. Today one flag holding false is remembered and one row is composed with it. With the new lines, two flags are remembered, holding false and true, followed by the `NullSupplier` value, and two rows are composed: the first with the false flag, the second with the true one. On recomposition with `$changed` = 3, both runs read back the same remembered objects, so the open row stays open and the closed row stays closed.

A check of this content should pin down that both flags keep their initial values across a recomposition and that the first row still receives the false flag. It should also check that the two rows share one remembered value instance. How the preview host arranges two sibling rows is probably up to that host, and that still has to be checked visually.

@@ -1,7 +1,8 @@
 /*
- * Composable content, kept as lambda_7, that renders LawDocTitleRow with a sample LawDoc, a
- * remembered flag that starts at false, a remembered value built from NullSupplier, and no-op
- * callbacks.
+ * Composable content, kept as lambda_7, that renders LawDocTitleRow twice with the same sample
+ * LawDoc and a remembered value built from NullSupplier: once with a remembered dialog flag that
+ * starts at false and once with one that starts at true, so both dialog states are shown. All
+ * callbacks are no-ops.
  */
 package unnamed;
 
@@ -19,6 +20,26 @@
         super(2);
     }
 
+    // Each call opens its own replaceable group, so flags are matched by call order and must be
+    // requested in the same order on every run.
+    private static MutableState rememberDialogFlag(Composer $composer, boolean initiallyOpen) {
+        $composer.startReplaceableGroup(-492369756);
+        Object cached = $composer.rememberedValue();
+        if (cached == Composer.Companion.getEmpty()) {
+            cached = m64.h(Boolean.valueOf(initiallyOpen), null, 2, null);
+            $composer.updateRememberedValue(cached);
+        }
+
+        $composer.endReplaceableGroup();
+        return (MutableState)cached;
+    }
+
+    // All five callbacks passed here are no-ops, so only the doc, the remembered value and
+    // isDialogOpen carry data into LawDocTitleRow.
+    private static void titleRow(LawDoc doc, State value, MutableState isDialogOpen, Composer $composer) {
+        LawDocTitleKt.LawDocTitleRow(doc, value, isDialogOpen, StringNoOpA.INSTANCE, StringNoOpB.INSTANCE, UnitNoOpA.INSTANCE, UnitNoOpB.INSTANCE, UnitNoOpC.INSTANCE, null, $composer, 14380464, 256);
+    }
+
     public final void content(Composer $composer, int $changed) {
         // The body is bypassed through skipToGroupEnd only when $changed & 11 is exactly 2 and the
         // composer reports skipping. A $changed of 0 or 3 always runs it.
@@ -27,31 +48,25 @@
                 s90.Z(220179560, $changed, -1, "nl.zalvonor.wetten.ui.dossiers.ComposableSingletons$LawDocTitleKt.lambda-7.<anonymous> (LawDocTitle.kt:449)");
             }
 
-            // Remembered values are matched by their position in the composition, so these two
-            // remember blocks must keep their order. The flag is created once and then reused on
-            // recomposition.
-            $composer.startReplaceableGroup(-492369756);
-            Object cached = $composer.rememberedValue();
-            if (cached == Composer.Companion.getEmpty()) {
-                cached = m64.h(Boolean.FALSE, null, 2, null);
-                $composer.updateRememberedValue(cached);
-            }
-
-            $composer.endReplaceableGroup();
-            MutableState isDialogOpen = (MutableState)cached;
+            // Remembered values are matched by their position in the composition, so the closed
+            // flag, the open flag and the value below must keep this order. Each is created once
+            // and then reused on recomposition.
+            MutableState isDialogOpen = rememberDialogFlag($composer, false);
+            MutableState isDialogShown = rememberDialogFlag($composer, true);
             // The LawDoc is not remembered, so a new instance is built on every run of this body.
             LawDoc doc = new LawDoc("ABCdef", "The Law", null, null, null, 0L, 60, null);
             $composer.startReplaceableGroup(-492369756);
-            cached = $composer.rememberedValue();
+            Object cached = $composer.rememberedValue();
             if (cached == Composer.Companion.getEmpty()) {
                 cached = m64.c(NullSupplier.INSTANCE);
                 $composer.updateRememberedValue(cached);
             }
 
             $composer.endReplaceableGroup();
-            // All five callbacks passed here are no-ops, so only the doc, the remembered value and
-            // isDialogOpen carry data into LawDocTitleRow.
-            LawDocTitleKt.LawDocTitleRow(doc, (State)cached, isDialogOpen, StringNoOpA.INSTANCE, StringNoOpB.INSTANCE, UnitNoOpA.INSTANCE, UnitNoOpB.INSTANCE, UnitNoOpC.INSTANCE, null, $composer, 14380464, 256);
+            // The same doc and remembered value are shown first with the dialog closed and then
+            // with it open.
+            titleRow(doc, (State)cached, isDialogOpen, $composer);
+            titleRow(doc, (State)cached, isDialogShown, $composer);
             if (s90.O()) {
                 s90.Y();
             }
